When a promotion in the carousel carries several more-info entries, the dialog behind "Más información" only ever shows the first one. The image, title, subtitle and description of the other entries are loaded with the promotion, but the user has no way to reach them.

Let the user go through every entry without leaving the dialog, see which entry is showing and how many there are, and get back to the first after the last. The dialog should still open on the first entry. Promotions with one entry or none should look and behave exactly as they do today.

The tap listener on `tvMoreInfo` builds a `Dialog`, sets its layout and fills four views: an image, a title, a subtitle and a description. Each of the four reads `promotions[bindingAdapterPosition].moreInfo?.firstOrNull()`, so whatever follows the first entry is ignored. The existing comment says so plainly: only the first `moreInfo` entry feeds the dialog. Nothing on screen hints that more entries exist, so a user cannot even tell that something is missing.

The cause is structural as well as visual. The filling code sits inline in the listener and is tied to `firstOrNull()`, so it can run only once per dialog and only for one entry. To step through entries I need the same filling code to run again on a dialog that is already open, with a different index. That calls for a function that takes the dialog, the promotion and the index, and that the listener calls with index 0.

The second question is which control moves the user forward. The dialog layout already has a `TextView`, `tv_guest_promotion_dialog_coverage`, that this code looks up only to set it to `View.GONE`. I can use it as the control: it shows where the user is and, when tapped, loads the next entry. A `TextView` with a click listener is also how `tvMoreInfo` itself works, so the interaction is familiar. Its id still says coverage, so a comment has to explain its role here.

I considered making the image the tap target, or detecting a swipe on it. Both are invisible to the user unless some text explains them, and that text would need a view anyway. I also considered a horizontal `RecyclerView` of pages inside the dialog. It would give real swiping, but it needs a second adapter and makes the dialog's wrapped height depend on pages of different lengths. Joining all descriptions into one text is simpler still, but it would drop the other images and titles. A visible label with a counter is the smallest option that shows every entry whole.

The promotion has to be read once, when the label is tapped, and kept for as long as the dialog lives. Today the four reads of `bindingAdapterPosition` all happen within a single tap, so they agree with each other. A later tap inside the dialog is different: by then the holder may be bound to another position, or to none, in which case `bindingAdapterPosition` is -1 and indexing the list throws. Passing the `PromotionDTO` itself to `showMoreInfoEntry` removes that dependency, and the dialog keeps showing the promotion the user opened.

Take a promotion whose `moreInfo` holds three entries titled "Meses sin intereses", "Envío gratis" and "Cupón". Under the present lines the dialog shows "Meses sin intereses", the coverage view is hidden, and the other two titles never appear. Under the new lines it opens on the same title, and the label reads "Ver siguiente (1 de 3)". One tap shows "Envío gratis" with "Ver siguiente (2 de 3)", and another shows "Cupón" with "Ver siguiente (3 de 3)".

From the third entry the next index is `(2 + 1) % 3`, which is 0, so the user lands on the first entry again. I prefer wrapping to hiding the label at the end, because there is no control for going back. With wrapping, an entry passed too quickly can always be reached again. The modulo is safe because the listener is attached only when `entryCount` is greater than 1, so there is no division by zero.

Now take a promotion with a single entry. `entryCount` is 1, the condition `entryCount > 1` is false, and the view is set to `View.GONE` as it is today. The image and the three texts come from index 0, the same entry `firstOrNull()` returns. With an empty or null `moreInfo`, `elementAtOrNull(0)` gives null just as `firstOrNull()` does, and the texts go through the same `toString()` calls. A missing title therefore still appears as the text "null". That is an awkward result, but it is a separate question from reaching the other entries, so I leave it alone.

Each step has to replace everything the previous entry left behind. The three texts are assigned unconditionally, so no stale text remains. For the image, Glide cancels the earlier request for a view when a new one targets it, so a slow image from the first entry cannot land on top of the second. The placeholder appears while the new image loads, as it does when the dialog opens. The click listener on the label is also replaced at each step, so it always holds the current index.

The title, subtitle and description repeat the same `HtmlCompat.fromHtml` call with compact mode. Since I am moving them anyway, I put that call in a small private helper that takes the view id and the text. I use `elementAtOrNull` and `count()` on `moreInfo`, which is probably a list. Both are standard Kotlin functions that exist for lists as well as for arrays, and neither forces me to name the entry type.

The adapter's constructor does not change. `PromotionsFragment` passes it the carousel promotions or an empty `ArrayList`, and both keep working as they do now. The description at the top of the file does need correcting, because it says the dialog is filled from the first entry only. What remains to be checked on a device is how the coverage view looks in its new role, since its styling was probably chosen for longer text, and whether the dialog resizes cleanly between a short and a long description.

A test should open the dialog for a promotion with three entries and check the title and the label at each step, including the return to the first entry. It should check that one entry, and an empty list, leave the label hidden. The most valuable case changes what the holder is bound to while the dialog is open, then taps the label and expects the next entry of the original promotion.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel of promotions, each page showing a thumbnail, an HTML title and a more-info
  * label. Tapping the label builds a new Dialog on the activity that AppContext reports as current.
- * The dialog is filled from the first moreInfo entry of the promotion the holder is bound to. The
+ * The dialog opens on the first moreInfo entry of the promotion the holder is bound to. When there
+ * are more entries, a label inside the dialog steps through them and wraps back to the first. The
  * listener is set once in the holder's init, and the inner class reads the adapter's promotions at
  * tap time, so the dialog matches the item on screen when it is tapped.
  */
@@ -36,49 +37,16 @@
             // A new Dialog is made on every tap. FEATURE_NO_TITLE must be requested before
             // setContentView, and a touch outside the dialog closes it.
             tvMoreInfo.setOnClickListener {
+                // Kept for as long as the dialog lives, because the holder may be bound to another
+                // position by the time the user steps to the next entry.
+                val promotion = promotions[bindingAdapterPosition]
+
                 val dialog = Dialog(AppContext.getInstance().currentActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setContentView(R.layout.fragment_dialog_guest_promotions_item)
 
-                //Image
-                val dialogImage: ImageView = dialog.findViewById(R.id.iv_guest_promotion_dialog)
-                // Only the first moreInfo entry feeds the dialog. Its image shows the placeholder
-                // while loading and on error.
-                Glide.with(dialogImage.context)
-                    .load(Uri.parse(promotions[bindingAdapterPosition].moreInfo?.firstOrNull()?.urlImage.toString()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(dialogImage)
-
-                //Title
-                val dialogTitle: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_title)
-                // Title, subtitle and description are parsed as HTML in compact mode, so tags in
-                // the text render as styling instead of showing as literal text.
-                dialogTitle.text = HtmlCompat.fromHtml(
-                    promotions[bindingAdapterPosition].moreInfo?.firstOrNull()?.title.toString(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-
-                //Subtitle
-                val dialogSubtitle: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_subtitle)
-                dialogSubtitle.text = HtmlCompat.fromHtml(
-                    promotions[bindingAdapterPosition].moreInfo?.firstOrNull()?.subtitle.toString(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                );
-
-                //Description
-                val dialogDescription: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_description)
-                dialogDescription.text = HtmlCompat.fromHtml(
-                    promotions[bindingAdapterPosition].moreInfo?.firstOrNull()?.description.toString(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                );
-
-                //Coverage
-                val dialogCoverage: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_coverage);
-                // The coverage view is always hidden in this dialog.
-                dialogCoverage.visibility = View.GONE;
+                showMoreInfoEntry(dialog, promotion, 0)
 
                 val closeButton: ImageView = dialog.findViewById(R.id.btn_guest_promotion_dialog_close)
                 closeButton.setOnClickListener { dialog.dismiss() }
@@ -120,5 +88,45 @@
         holder.tvMoreInfo.text = "Más información"
     }
 
+    // Fills the dialog with the moreInfo entry at the given index. It runs once when the dialog
+    // opens and again each time the user steps to the next entry.
+    private fun showMoreInfoEntry(dialog: Dialog, promotion: PromotionDTO, index: Int) {
+        val entry = promotion.moreInfo?.elementAtOrNull(index)
+        val entryCount = promotion.moreInfo?.count() ?: 0
+
+        val dialogImage: ImageView = dialog.findViewById(R.id.iv_guest_promotion_dialog)
+        // The image shows the placeholder while loading and on error.
+        Glide.with(dialogImage.context)
+            .load(Uri.parse(entry?.urlImage.toString()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(dialogImage)
+
+        setHtmlText(dialog, R.id.tv_guest_promotion_dialog_title, entry?.title.toString())
+        setHtmlText(dialog, R.id.tv_guest_promotion_dialog_subtitle, entry?.subtitle.toString())
+        setHtmlText(dialog, R.id.tv_guest_promotion_dialog_description, entry?.description.toString())
+
+        // This dialog shows no coverage text, so the coverage view serves as the label that leads
+        // to the next entry. It stays hidden when there is nothing to step to.
+        val dialogNext: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_coverage)
+        if (entryCount > 1) {
+            dialogNext.visibility = View.VISIBLE
+            dialogNext.text = "Ver siguiente (${index + 1} de $entryCount)"
+            dialogNext.setOnClickListener {
+                showMoreInfoEntry(dialog, promotion, (index + 1) % entryCount)
+            }
+        } else {
+            dialogNext.visibility = View.GONE
+        }
+    }
+
+    // Parses the text as HTML in compact mode, so tags render as styling instead of showing as
+    // literal text.
+    private fun setHtmlText(dialog: Dialog, viewId: Int, html: String) {
+        val textView: TextView = dialog.findViewById(viewId)
+        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun getItemCount() = promotions.size
 }
